When no OkHttpClient has been supplied, WorkerModule builds its own with read and connect timeouts fixed at 10 seconds. Background work that waits on a slow response cannot get more time unless the caller prepares all six instances for initModule. Let callers choose the read, connect and write timeouts of that fallback client, in whole seconds, each one optional. Callers who choose nothing must get the same client as today, and a supplied client must keep its own timeouts. A value that is zero, negative or too large for OkHttp should be refused immediately, leaving the earlier settings in place.

provideOkHttpClient returns the stored okHttpClient if there is one and otherwise builds a client. In that fallback branch the builder gets the interceptors that were passed in, and then readTimeout and connectTimeout are both called with the literal 10 and TimeUnit.SECONDS. Nothing in the method's arguments or in the companion's fields can influence those two numbers, and the write timeout is not set at all, so it stays at whatever OkHttp chooses.

The only way around this today is to supply a whole client. initModule is the route for that, and its KDoc says every argument is non-null, so a caller who merely wants a longer read timeout also has to supply a context provider, two interceptors, a Retrofit client and an endpoint client. From then on both interceptor arguments of provideOkHttpClient are ignored too. That is a high price for changing one number, and slow responses are a plausible case for code that runs in a worker.

I considered making the arguments of initModule optional. That would reduce the number of objects to prepare, but the caller would still have to build the OkHttpClient and attach the interceptors to it, which is exactly what the fallback branch already does well. It would also weaken the simple guarantee that no provider takes its default branch after initModule. Adding timeout parameters to initModule makes even less sense, because that call always supplies a client and the timeouts would never be used.

Extra parameters on provideOkHttpClient are another possibility. They would change the signature of a provider that is marked as unused and is therefore probably called by some wiring code that matches its present shape, which still has to be checked. Process-wide settings in the companion object fit better, since the supplied instances already live there and every WorkerModule instance shares them. So I add a companion function, configureFallbackTimeouts, with readSeconds, connectSeconds and writeSeconds.

The defaults have to reproduce the present client. readSeconds and connectSeconds default to a constant of 10, and the fields behind them start at the same constant. writeSeconds is nullable and defaults to null, and in that case writeTimeout is not called on the builder, just as it is not called now. I prefer this to writing down a number for the write timeout, because the code has never stated one and the choice should remain with OkHttp.

A concrete example shows the difference. A worker that needs a minute for a response calls configureFallbackTimeouts(readSeconds = 60) and then asks for a client without having run initModule. Under the present code the read timeout of that client is 10 seconds and cannot be anything else. Under the new code the read timeout is 60 seconds, the connect timeout is still 10 seconds, and the write timeout is untouched. If nobody calls the function, the read and connect values are 10 and 10, as they are now.

Each call replaces all three settings and does not merge with earlier ones. So configureFallbackTimeouts(connectSeconds = 5) after the previous example gives a read timeout of 10 seconds again, not 60. This follows initModule, where a second call also replaces everything, and it means that a call without arguments restores the defaults. That matters for process-wide state, because a test can then put the settings back after itself. The KDoc has to say it, since a caller could reasonably expect the other behaviour.

Invalid values need a decision. OkHttp itself rejects a negative timeout and one whose millisecond count does not fit in an Int, but it would do so only when provideOkHttpClient runs, probably far from the call that set the bad number. I check at configuration time instead, with require, so the caller gets an IllegalArgumentException that names the argument. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. That value passes, while 2147484 seconds would be 2147484000 milliseconds, which is above the Int limit, and is refused.

Zero deserves its own thought, because OkHttp accepts it and takes it to mean no timeout. In a background worker that would let a stalled connection hold the work indefinitely, and a zero is more likely to come from a missing configuration value than from intent. I therefore start the allowed range at 1. All three values are checked before any field is assigned, so configureFallbackTimeouts(readSeconds = 60, connectSeconds = 0) throws and the read timeout does not change either.

The order of calls matters in two ways. The fields are read when the client is built, so a client that already exists keeps the timeouts it started with, and the function has to run before provideOkHttpClient to have any effect on that client. And if initModule has run, the supplied client is returned and the settings are simply unused. I leave that silent instead of throwing, because the interceptor arguments are already ignored in the same situation, and I say so in the comments. The new fields are plain variables like the six beside them, so they should be set during start-up and not while workers are asking for clients.

Several comments would become false or incomplete. The one in provideOkHttpClient promises 10-second timeouts, so it must now refer to the configured ones and mention that a supplied client ignores them. The KDoc of initModule should state that the timeouts no longer matter after it. The header comment describes what is shared for the life of the process, so it should cover the timeouts as well.

A test should build the fallback client and read its readTimeoutMillis and connectTimeoutMillis, expecting 10000 for both when nothing is configured. It should then pin down 60000 and 10000 for the one-minute example, a chosen write timeout, the return to the defaults after a call without arguments, and the refusal of 0, -1 and 2147484 with the earlier values intact. A last case should run initModule with a client of its own and check that the same instance comes back. Because initModule cannot be undone, that case has to run after the others or in a separate process.

@@ -5,6 +5,10 @@
  * stored instance if one was set and otherwise builds a default. initModule must therefore run
  * before the providers are called for the supplied instances to take effect, and calling it again
  * replaces all six at once.
+ *
+ * A caller that only needs other timeouts can leave initModule out and call
+ * configureFallbackTimeouts instead. Those settings are shared by the whole process too, and they
+ * apply only to an OkHttpClient that this module builds itself.
  */
 package com.garsatia.core.di.modules
 
@@ -30,6 +34,11 @@
 
     @Keep
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Instances supplied through initModule; each provider falls back to a default when unset.
         private var coroutineContextProvider: CoroutineContextProvider? = null
 
@@ -43,8 +52,18 @@
 
         private var endpointClient: EndpointClient? = null
 
+        // Timeouts of the fallback OkHttpClient, set through configureFallbackTimeouts.
+        private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+        private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+        // Null leaves the write timeout at OkHttp's own default.
+        private var writeTimeoutSeconds: Long? = null
+
         /**
          * Every argument is non-null, so after this call no provider takes its default branch.
+         * The supplied okHttpClient keeps its own timeouts, and those set through
+         * configureFallbackTimeouts are no longer used.
          */
         fun initModule(
                 coroutineContextProvider: CoroutineContextProvider,
@@ -63,6 +82,41 @@
         }
 
         /**
+         * Sets the timeouts of the OkHttpClient that provideOkHttpClient builds when none was
+         * supplied. Call it before that client is built; existing clients do not change.
+         *
+         * Each call replaces all three settings, so an omitted argument goes back to its default
+         * and a call without arguments restores the initial state. A null writeSeconds leaves the
+         * write timeout to OkHttp.
+         *
+         * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; the
+         * earlier settings then stay in place.
+         */
+        fun configureFallbackTimeouts(
+                readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                writeSeconds: Long? = null
+        ) {
+            // Check every value before storing any of them.
+            requireTimeoutInRange("readSeconds", readSeconds)
+            requireTimeoutInRange("connectSeconds", connectSeconds)
+            if (writeSeconds != null) {
+                requireTimeoutInRange("writeSeconds", writeSeconds)
+            }
+
+            readTimeoutSeconds = readSeconds
+            connectTimeoutSeconds = connectSeconds
+            writeTimeoutSeconds = writeSeconds
+        }
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        private fun requireTimeoutInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+
+        /**
          * Decoding is lenient: unknown response fields are skipped, and a null or unrecognized
          * enum value for a property that has a default is coerced to that default.
          */
@@ -87,8 +141,9 @@
             headerInterceptor: Interceptor?,
             oneTimeTokenInterceptor: Interceptor?,
     ): OkHttpClient {
-        // When a client was supplied, both interceptor arguments are ignored. The fallback client
-        // gets no disk cache, only the given interceptors and 10-second read and connect timeouts.
+        // When a client was supplied, both interceptor arguments and the configured timeouts are
+        // ignored. The fallback client gets no disk cache, only the given interceptors and the
+        // timeouts that are configured at the time of this call.
         return okHttpClient
                 ?: OkHttpClient.Builder()
                         .apply {
@@ -99,8 +154,9 @@
                                 addInterceptor(oneTimeTokenInterceptor)
                             }
 
-                            readTimeout(10, TimeUnit.SECONDS)
-                            connectTimeout(10, TimeUnit.SECONDS)
+                            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
                         }
                         .build()
     }
